When the question list fails to load, the screen always says the network connection failed, even when the server answered with something that is not the expected JSON or with an empty body. A single malformed entry in a page throws away the whole page. A row with a missing field, or a mobile number shorter than four characters, crashes the app when the row is drawn or tapped. Users should see a message that matches the actual cause. A bad row should be left out or shown blank instead of emptying the page or crashing.

Right now every failure in MyTask.doInBackground lands in one catch (Exception e) block. That block clears the list, sets failed, and onPostExecute then shows the same toast every time: "网络连接失败，请确认网络连接后重试". The try covers the network call, the JSON parse of the whole body, the lookup of the "data" array and the loop over each element. So four quite different problems all turn into "check your network". A user on a working connection who gets an HTML error page back from the server is told to check their network, which does not help them.

Inside the loop, dataList.getJSONObject(i) throws if element i is not an object. jsonObject2.get(key) is declared to throw too. The existing comment already admits the consequence: "one bad element leaves the whole page empty". Because that throw reaches the same catch, the page also counts as failed, so pagenum is stepped back and the whole page is requested again on the next pull. The retry will probably fail the same way, since the data is bad rather than the connection.

The display side has a separate weakness. getView calls list.get(position).get("mobile").toString() and the same pattern for mobile_area, Insurance_Type, question_context, add_time and avatar. The click listener does the same for eight keys. A row the server sends without one of those keys gives a null from get, and toString throws a NullPointerException on the UI thread. That kills the activity. The mobile number is also cut with substring(mobile.length() - 4, mobile.length()). The comment above it says a number shorter than four characters makes substring throw. A mobile of "123" gives substring(-1, 3), a StringIndexOutOfBoundsException, and the app crashes while drawing the list.

I want failures reported by cause, bad rows kept local to themselves, and no crashes from rows that are merely incomplete. I split doInBackground into three stages, each with its own outcome. First, the network call sits alone in a try with catch (Exception e). Any exception from NetUtils.postRequest still produces the existing network message. I catch Exception there rather than something narrower because I do not know exactly what postRequest declares. A narrower checked catch might not even compile. Second, a null or blank body gets its own message. Today a null body reaches Log.d, and Log.d probably throws on a null message, so it also ends up as the network toast. postRequest may well return null on some transport failures, so I word this message as "未能获取数据，请确认网络连接后重试" rather than blaming the server outright. Third, parsing the body and reading "data" is wrapped in catch (JSONException e), with the message "服务器返回的数据格式有误，请稍后重试". That needs an import of org.json.JSONException. new JSONObject and getJSONArray both throw it, so the catch is valid.

The cause travels to onPostExecute through a String errorMessage field in place of the boolean failed. That keeps the same lifetime the old comment described: each request is a new task instance, so the field starts null every time. onPostExecute shows errorMessage when it is set and rolls pagenum back under the same pagenum > 1 guard as before. The rollback now happens only when the page really was not obtained. Rows are still appended with resultdata.addAll(result) before any of this, and a failed task still returns an empty list, so nothing is doubled or lost on the list itself.

For the loop I use dataList.optJSONObject(i), which returns null for a non-object element instead of throwing. Such elements are counted in a skippedRows field and passed over. Reading values switches from get(key) to opt(key). While iterating keys() every key exists, so opt returns exactly what get did, JSONObject.NULL included, but without a checked exception inside the loop. When rows were skipped and nothing else failed, onPostExecute shows a toast saying how many were left out. pagenum is not rolled back in that case, because the page did arrive. Asking for it again would only skip the same rows again.

Take a response whose data is [ {row A}, 5, {row B} ]. Today getJSONObject(1) throws, the page comes back empty, the user sees the network toast, and on a later page pagenum is decremented. With the new lines, rows A and B are shown and the user is told one entry was skipped.

Take a body that is an HTML error page. Today the JSONObject constructor throws, the page is empty and the toast blames the network. With the new lines the page is still empty, pagenum is handled as before, but the toast says the returned data is malformed.

For the rows themselves I add one small static helper next to onLoad, rowText(row, key). It returns the value's text, or an empty string when the key is absent or the value is JSONObject.NULL. I considered skipping rows that lack any of the display keys already in doInBackground. That would hide questions that are still perfectly readable just because, say, avatar is missing. Blank fields are the gentler failure. Treating JSON null as empty is a small visible difference: today JSONObject.NULL.toString() puts the literal word "null" on screen. For avatar the outcome is unchanged, since "null" has four characters and the existing length check below five already treated it as no avatar, just as it will treat "".

getView reads all six fields through rowText. The mobile cut takes the last four characters only when the number has at least four. Otherwise it shows the number whole, so "12345678" still shows "5678" while "123" shows "123" instead of crashing. An empty Insurance_Type gives zero tokens and already falls into the branch that hides all four tag views. The icon_url != null check stays; it is simply always true now.

The click listener is where blank values would do real harm. QuestionInfoActivity probably uses question_id and ask_user_id to load the question and its answers. Opening it with empty ids would just move the failure to the next screen. So when either id is empty I show "该问题信息不完整，无法查看详情" and do not start the activity. The other six extras go through rowText and may be empty. The comment claiming all eight keys must be present becomes false, so I rewrite it.

Nothing outside this activity changes. AllPageActivity still launches it with an intent, and the extras QuestionInfoActivity receives keep their names. What callers rely on is untouched. The request parameters, URL and the shape of the expected response also stay as they are.

A test should pin down several cases. A null body and a non-JSON body each give their own message and an empty page. A response with a numeric element in data yields the object rows plus a skipped count of one, without a pagenum rollback. A failed page above 1 still steps pagenum back by one. A row whose mobile has three characters renders that text instead of throwing. Tapping a row without an id shows the toast and starts no activity.

@@ -44,6 +44,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionSearchActivity extends Activity implements
@@ -128,29 +129,27 @@
 				// Ignores taps whose shifted position falls outside the loaded rows, such as the
 				// header's -1.
 				if (position >= 0 && position < adapter.list.size()) {
+					Map<String, Object> row = adapter.list.get(position);
+					// The detail screen cannot load a question without its id and the asker's id,
+					// so such a row is reported instead of opened. Other missing keys are passed
+					// on as empty strings.
+					if (rowText(row, "id").length() == 0
+							|| rowText(row, "user_id").length() == 0) {
+						Toast.makeText(QuestionSearchActivity.this,
+								"该问题信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
-					// Every row map must hold all eight keys read here, since get returns null for
-					// an absent key and toString would then throw.
-					intent.putExtra("question_id", adapter.list.get(position)
-							.get("id").toString());
-					intent.putExtra("ask_user_id", adapter.list.get(position)
-							.get("user_id").toString());
+					intent.putExtra("question_id", rowText(row, "id"));
+					intent.putExtra("ask_user_id", rowText(row, "user_id"));
 					intent.putExtra("Insurance_Type",
-							adapter.list.get(position).get("Insurance_Type")
-									.toString());
-					intent.putExtra("mobile_area", adapter.list.get(position)
-							.get("mobile_area").toString());
+							rowText(row, "Insurance_Type"));
+					intent.putExtra("mobile_area", rowText(row, "mobile_area"));
 					intent.putExtra("question_context",
-							adapter.list.get(position).get("question_context")
-									.toString());
-					intent.putExtra("add_time",
-							adapter.list.get(position).get("add_time")
-									.toString());
-					intent.putExtra("avatar",
-							adapter.list.get(position).get("avatar")
-									.toString());
-					intent.putExtra("mobile", adapter.list.get(position)
-							.get("mobile").toString());
+							rowText(row, "question_context"));
+					intent.putExtra("add_time", rowText(row, "add_time"));
+					intent.putExtra("avatar", rowText(row, "avatar"));
+					intent.putExtra("mobile", rowText(row, "mobile"));
 					intent.setClass(QuestionSearchActivity.this,
 							QuestionInfoActivity.class);
 					startActivity(intent);
@@ -223,6 +222,18 @@
 	}
 
 	/**
+	 * Returns the value under key in a row as text, or an empty string when the server left the
+	 * key out or sent JSON null, so one incomplete row cannot crash the list.
+	 */
+	private static String rowText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * list stays null until setData. The adapter is attached to the list view only in
 	 * onPostExecute, after setData, so getCount does not meet a null list there.
 	 */
@@ -280,18 +291,19 @@
 					.findViewById(R.id.q_blue_text);
 
 			// Only the last four characters of the mobile number follow the area; for example
-			// "12345678" shows "5678". The number needs at least four characters or substring
-			// throws.
-			String mobile = list.get(position).get("mobile").toString();
-			String mobilecut = mobile.substring(mobile.length() - 4,
-					mobile.length());
-
-			String mobile_area = list.get(position).get("mobile_area")
-					.toString();
+			// "12345678" shows "5678". A shorter or missing number is shown as it is.
+			String mobile = rowText(list.get(position), "mobile");
+			String mobilecut = mobile;
+			if (mobile.length() >= 4) {
+				mobilecut = mobile.substring(mobile.length() - 4,
+						mobile.length());
+			}
+
+			String mobile_area = rowText(list.get(position), "mobile_area");
 
 			q_user_name.setText(mobile_area + mobilecut + "咨询:");
-			String Insurance_Type = list.get(position).get("Insurance_Type") 
-					.toString();
+			String Insurance_Type = rowText(list.get(position),
+					"Insurance_Type");
 
 			String split = ",";
 			// Insurance_Type is a comma-separated list whose tags fill the green, red, orange and
@@ -354,14 +366,13 @@
 				q_orange_text.setVisibility(View.GONE);
 				q_blue_text.setVisibility(View.GONE);
 			}
-			q_content.setText(list.get(position).get("question_context")
-					.toString());
-
-			q_time.setText(list.get(position).get("add_time").toString());
+			q_content.setText(rowText(list.get(position), "question_context"));
+
+			q_time.setText(rowText(list.get(position), "add_time"));
 
 			CircleImage imageView = (CircleImage) aView
 					.findViewById(R.id.q_image);
-			String icon_url = list.get(position).get("avatar").toString();
+			String icon_url = rowText(list.get(position), "avatar");
 
 			// A value shorter than five characters is treated as no avatar.
 			if (icon_url != null && icon_url.length() >= 5) {
@@ -381,10 +392,14 @@
 	 */
 	public class MyTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
 		/**
-		 * Set only by the catch in doInBackground. Each request uses a new task instance, so it
-		 * starts false every time.
+		 * Set only by doInBackground when the page could not be obtained, naming the cause for
+		 * the toast. Each request uses a new task instance, so it starts null every time.
 		 */
-		private boolean failed;
+		private String errorMessage;
+		/**
+		 * Elements of "data" that were not JSON objects and were left out of the page.
+		 */
+		private int skippedRows;
 
 		@Override
 		protected void onPreExecute() {
@@ -412,53 +427,67 @@
 				adapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
 			}
-			if (failed) {
+			if (errorMessage != null) {
 				// The failed page is asked for again on the next pull.
-				Toast.makeText(QuestionSearchActivity.this, "网络连接失败，请确认网络连接后重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(QuestionSearchActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				// Keeps pagenum at least 1.
 				if (pagenum > 1) {
 					pagenum--;
 				}
+			} else if (skippedRows > 0) {
+				// The page itself arrived, so pagenum stays; only the unreadable entries are missing.
+				Toast.makeText(QuestionSearchActivity.this, "有" + skippedRows + "条问题数据有误，已跳过", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
+			// Every failure returns an empty list, so onPostExecute always gets a non-null list,
+			// and errorMessage says which stage failed.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			String jsonString;
 			try {
-				// Any failure while fetching or parsing is caught. The task then returns no rows,
-				// so onPostExecute always gets a non-null list, and says it failed.
-				String jsonString = NetUtils.postRequest(params[0], key_value);
-				Log.d("55555", jsonString);
-				JSONObject jsonObject = new JSONObject(jsonString);
-
-				// Each element of "data" becomes a map of every key in that JSON object, with
-				// values as org.json returns them; numbers, for example, stay numbers until the
-				// adapter calls toString.
-				JSONArray dataList = jsonObject.getJSONArray("data");
-
-				for (int i = 0; i < dataList.length(); i++) {
-					JSONObject jsonObject2 = dataList
-							.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					@SuppressWarnings("unchecked")
-					Iterator<String> iterator = jsonObject2.keys();
-
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						Object value = jsonObject2.get(key);
-						map.put(key, value);
-					}
-					list.add(map);
-				}
-				return list;
+				jsonString = NetUtils.postRequest(params[0], key_value);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Drops rows parsed before the failure, so one bad element leaves the whole page
-				// empty.
-				list.clear();
-				failed = true;
+				errorMessage = "网络连接失败，请确认网络连接后重试";
+				return list;
+			}
+			if (jsonString == null || jsonString.trim().length() == 0) {
+				errorMessage = "未能获取数据，请确认网络连接后重试";
+				return list;
+			}
+			Log.d("55555", jsonString);
+
+			JSONArray dataList;
+			try {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				dataList = jsonObject.getJSONArray("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMessage = "服务器返回的数据格式有误，请稍后重试";
+				return list;
+			}
+
+			// Each element of "data" becomes a map of every key in that JSON object, with
+			// values as org.json returns them; numbers, for example, stay numbers until the
+			// adapter reads them as text. An element that is not an object is skipped alone.
+			for (int i = 0; i < dataList.length(); i++) {
+				JSONObject jsonObject2 = dataList.optJSONObject(i);
+				if (jsonObject2 == null) {
+					skippedRows++;
+					continue;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+
+				@SuppressWarnings("unchecked")
+				Iterator<String> iterator = jsonObject2.keys();
+
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					map.put(key, jsonObject2.opt(key));
+				}
+				list.add(map);
 			}
 			return list;
 		}
